Turning on automatic violation queries gives no feedback. When the screen closes, the user cannot tell when the first query will run, for example that a time already past today moves to tomorrow, or how often it repeats. Show a short confirmation with the first run time and the repeat interval.

`startSchedulesService` builds a `Calendar` from the "H:M" text of `selecttimeTextView`. If that time is already past at minute precision, it moves the calendar to tomorrow. It then hands the calendar and the repeat interval in milliseconds to `SchedulesUtil.sendUpdateBroadcastRepeat`. All of this happens without the user seeing it. The day shift matters most: a user who picks 19:30 at 20:00 may expect a query tonight, but it first runs tomorrow. The computed calendar is the only exact record of the first run, and it lives only inside this method.

So the confirmation belongs in `startSchedulesService` itself, right after scheduling, where the adjusted calendar and the parsed day count are both at hand. Putting it in `onDestroy` would mean recomputing the date or changing the method's signature. The activity is being destroyed at that point, so I use `getApplicationContext()` for the toast rather than `showMsg`, which uses the activity, and `LENGTH_LONG` so the message outlives the closing screen. I pull the `CommonUtils.stringToLong` result into a local `repeatDays` so the interval and the message use the same number. The millisecond expression keeps its value because the long operand still comes first. Formatting the date needs `SimpleDateFormat` with a fixed `Locale.CHINA`, which means two new imports.

Take a user at 20:00 on 3月14日 with "19:30" and repeat "5". The alarm still starts the next day with 432,000,000 ms between runs, and the toast now reads "…将于3月15日 19:30首次执行，此后每5天执行一次". For a label of "7:5" set earlier in the day, the `HH:mm` pattern shows "07:05" even though the label and the stored values stay unpadded.

`cancleSchedulesService` is untouched, so switching off shows nothing new. Because `onDestroy` calls `startSchedulesService` whenever the switch is on, the confirmation appears every time the screen closes with auto query enabled, including system-driven destruction. That fits the fact that settings take effect only then. A test should pin the message date to the shifted calendar in the past-time case and to today otherwise.

@@ -39,7 +39,9 @@
 import com.evnoto.violateregulations.util.WapsAdTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -188,8 +190,17 @@
 
 		// The interval is the repeat-day choice converted to milliseconds; for example, "5" gives
 		// 5 * 86,400,000 = 432,000,000 ms.
+		long repeatDays = CommonUtils.stringToLong(repeatDaySpinner.getSelectedItem().toString());
 		SchedulesUtil.sendUpdateBroadcastRepeat(this, SchedulesUtil.TASKCODE_AUTOQUERY,
-				calendar, CommonUtils.stringToLong( repeatDaySpinner.getSelectedItem().toString()) * 24 * 3600 * 1000);
+				calendar, repeatDays * 24 * 3600 * 1000);
+
+		// 提示用户首次自动查询的时间及重复间隔。Called from onDestroy, so the
+		// application context is used to keep the toast alive after the screen closes.
+		String firstRun = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+				.format(calendar.getTime());
+		Toast.makeText(getApplicationContext(),
+				"自动违章查询已开启，将于" + firstRun + "首次执行，此后每" + repeatDays + "天执行一次",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// 取消服务
